The export details dialog accepts anything on Ok. An empty file name, an empty export name, or a file name containing characters that cannot appear in a file name all go straight to the export. The user then gets an export that is hard to follow or a file that cannot be saved.

Ok should refuse such input. The dialog should stay open, say in red above the explanatory message what is wrong, and put the cursor in the box to fix. Pressing Enter in either box should act like Ok. Valid texts must still reach the parent exactly as typed.

Today the Ok click listener hides the dialog and calls `parent.runExport(fileName.getText(), exportName.getText())` with no check at all. The header comment says so plainly: both texts are passed "exactly as typed and possibly empty". Nothing stops a blank export name, which is the only handle the user has to follow the export's progress. Nothing stops a file name that is blank or that holds characters like `/`, `:` or `*`. Such a name would probably fail or be mangled when the file is written and handed back. The dialog is the natural place to catch this, because it is the only place these two strings are typed.

I want the checks to run before anything irreversible happens. The Ok handler hides the dialog first and only then starts the export. So validation has to come before `hide()`. On failure the dialog must stay open with both boxes keeping their contents. I move the whole Ok path into one `submit()` method. It checks, and only when everything is valid does it hide the dialog and call `runExport`, keeping the existing order and the existing comment about it.

The checks, in order, are these. The file name must not be blank once spaces are trimmed. It must not contain any of `\ / : * ? " < > |`. The export name must not be blank once trimmed. The first failure wins, so only one message shows at a time. Focus goes to the box that caused it, so the user can type straight away.

Trimming is used only for the emptiness test. The strings passed to `runExport` are still `fileName.getText()` and `exportName.getText()` untouched. The parent therefore gets the same values it gets today for any input it now accepts, and the one use of this class from `DlgSelectExport`, a plain `new DlgGetExportDetails(DlgSelectExport.this)`, is unaffected. I considered trimming the values too, but that would silently change what reaches the parent, and the task doesn't ask for that.

For the forbidden characters I keep a private constant string, and a small static helper returns the index of the first offending character, or -1. That stays within what the GWT client emulation supports: `String.indexOf(int)` and `charAt`, with no regular expressions. It is also easier to extend than a chain of conditions. I don't try to validate the 80-character limit, because `setMaxLength(80)` already enforces it in the box.

The message is shown in an `HTML` widget rather than a new label type. This matches how `MSG` is written, with entities like `&egrave;` instead of raw accented characters, and it needs no extra import. It is created hidden and coloured red through `DOM.setStyleAttribute`. This avoids relying on a CSS class that may not exist in the module's stylesheet. It is added between the grid and `MSG`, so it appears right under the boxes. When a later attempt succeeds, I hide it again before closing. A dialog reused after a successful attempt therefore won't come back showing a stale error.

Enter in either box is wired to the same `submit()` through one shared `KeyboardListenerAdapter`. This uses the listener style the file already uses with `ClickListener`. Enter then goes through the same checks and cannot bypass validation. Cancel keeps its present behaviour of only hiding the dialog, and the auto-hide on an outside click stays as the constructor sets it.

Some examples. With the file name "rapport.csv" and the export name empty, the present code hides the dialog and calls `runExport("rapport.csv", "")`. With the new code the dialog stays open, shows "Vous devez saisir un nom d'export.", focuses the export name box, and does not call `runExport`. With the file name "a/b.csv" and the export name "mensuel", the present code calls `runExport("a/b.csv", "mensuel")`. The new code stops at the character check and focuses the file name box. With the file name " rapport.csv" and the export name "mensuel", both versions call `runExport(" rapport.csv", "mensuel")`, leading space included.

A test should pin down each refusal and the box that gets focus. It should check that `runExport` is not reached and the dialog is still showing after a refusal. It should check that a valid submission, by click or by Enter, passes the untrimmed texts and hides the error. The header comment has to be rewritten, since its "possibly empty" claim becomes false.

@@ -1,11 +1,14 @@
 /*
  * A dialog asking for the name of the output file and a name under which the export's progress can
  * be followed, with a fixed explanatory message. It is modal and hides itself on a click outside
- * it. Ok closes it and passes both texts, exactly as typed and possibly empty, to the
- * DlgSelectExport that opened it; Cancel only closes it.
+ * it. Ok (or Enter in either box) first checks the input: the file name must not be blank nor
+ * contain any of \ / : * ? " < > |, and the export name must not be blank. On failure the dialog
+ * stays open, shows the reason in red and focuses the faulty box. Otherwise it closes and passes
+ * both texts, exactly as typed, to the DlgSelectExport that opened it; Cancel only closes it.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget.exports;
 
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -13,6 +16,7 @@
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -39,6 +43,13 @@
 
 	private DlgSelectExport parent = null;
 
+	/**
+	 * Caracteres refuses dans le nom de fichier.
+	 */
+	private static final String INVALID_FILE_CHARS = "\\/:*?\"<>|";
+
+	private HTML errMsg = null;
+
 	public DlgGetExportDetails(DlgSelectExport parent) {
 		super(true, true);
 		this.parent = parent;
@@ -60,8 +71,14 @@
 		grd.getColumnFormatter().setWidth(0, "15%");
 		grd.getColumnFormatter().setWidth(1, "15%");
 
+		// Message d'erreur de saisie, masque tant que la saisie n'a pas ete refusee.
+		errMsg = new HTML();
+		errMsg.setVisible(false);
+		DOM.setStyleAttribute(errMsg.getElement(), "color", "red");
+
 		VerticalPanel vPane = new VerticalPanel();
 		vPane.add(grd);
+		vPane.add(errMsg);
 		vPane.add(MSG);
 		HorizontalPanel buttonPane = new HorizontalPanel();
 		buttonPane.setHorizontalAlignment(HorizontalPanel.ALIGN_RIGHT);
@@ -86,11 +103,61 @@
 		});
 		pbOk.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
-				// The dialog is hidden before the parent starts the export, so it is already gone
-				// whatever runExport does next.
-				DlgGetExportDetails.this.hide();
-				parent.runExport(fileName.getText(), exportName.getText());
+				submit();
 			}
 		});
+		KeyboardListenerAdapter enterListener = new KeyboardListenerAdapter() {
+			public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+				if (keyCode == KEY_ENTER) {
+					submit();
+				}
+			}
+		};
+		fileName.addKeyboardListener(enterListener);
+		exportName.addKeyboardListener(enterListener);
+	}
+
+	/**
+	 * Verifie la saisie puis, si elle est correcte, ferme la boite de dialogue
+	 * et lance l'export. Sinon affiche le message d'erreur et place le focus
+	 * sur la zone fautive, la boite restant ouverte.
+	 */
+	protected void submit() {
+		String error = null;
+		TextBox faulty = null;
+		String file = fileName.getText();
+		if (file.trim().length() == 0) {
+			error = "Vous devez saisir un nom de fichier.";
+			faulty = fileName;
+		} else if (indexOfInvalidChar(file) >= 0) {
+			error = "Le nom de fichier ne doit pas contenir les caract&egrave;res \\ / : * ? &quot; &lt; &gt; |";
+			faulty = fileName;
+		} else if (exportName.getText().trim().length() == 0) {
+			error = "Vous devez saisir un nom d'export.";
+			faulty = exportName;
+		}
+		if (error != null) {
+			errMsg.setHTML(error);
+			errMsg.setVisible(true);
+			faulty.setFocus(true);
+			return;
+		}
+		errMsg.setVisible(false);
+		// The dialog is hidden before the parent starts the export, so it is already gone
+		// whatever runExport does next.
+		hide();
+		parent.runExport(file, exportName.getText());
+	}
+
+	/**
+	 * Retourne la position du premier caractere interdit du nom de fichier, ou -1.
+	 */
+	private static int indexOfInvalidChar(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (INVALID_FILE_CHARS.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
